Nothing in the login tests checks that an account made through the register form is really kept. The register tests stop at the "Registration complete" toast and the home screen. Nobody then logs in with that account, and nobody tries to register its email or mobile a second time, so a registration that reports success but is not kept would pass. Two further cases are wanted: a freshly registered account can log in, and a later registration is refused both its email and its mobile. The register set-up that the tests repeat should also be shared.

The register flow is exercised in two tests, `registerChecksTheEmailThenTheFormAsksForConsentAndCreatesTheAccount` and `registerWithAMobileAlreadyRegisteredGetsTheCodesMessage`, and in the Google sign-in test. The first two open the register form the same way. They call `loginForm()`, click `btnRegisterSection`, type an email into `etEmail` and "Secret2024" into `etPassword`, and click `btnLogin` so that the email is checked. Only then do the name, postcode and mobile fields appear. The successful paths finish by asserting the "Registration complete" toast, a non-empty `uid()` and a `MainActivity` from `AppHost.next()`. After that the tests stop.

The refusal cases rely on accounts that already exist: "sam.taylor@example.com" for the email and "07700 900456" for the mobile. So the tests show that the server refuses existing data, and that it reports success for new data. They never show that the new data becomes existing data. A registration that stored the UID and opened home but dropped the account would leave every current assertion green. The comment on `newEmail` states that accounts are kept while the JVM runs, and that is the very reason random emails and mobiles are needed. No test makes use of that fact.

I want two new cases. The first registers a new account and then logs in with its email and password. The second registers a new account and then tries a second registration, first with the same email and then with a fresh email but the same mobile. Each attempt should get the refusal toast the file already knows: "Email address already registered" and "Mobile number already registered".

Both cases begin by registering, and the second also has to reach the extra fields again. Copying the click-type-type-click sequence into two more places would make four copies. So I'm pulling out a helper, `registerForm(Activity login, String email)`. It takes an activity already showing the login form, switches to register, types the email and the fixed password "Secret2024", clicks `btnLogin`, and returns the same activity. It takes the activity rather than calling `loginForm()` itself because the second case needs the form on a login screen that was not reached through the intro. The two existing register tests switch to `registerForm(loginForm(), ...)`. Their assertions stay exactly as they are, including the check that `etFirstName` is still null after the refused email.

On top of that I'm adding `register(String email, String mobile)`. It drives a whole successful registration and returns the home activity. It fills in "Alex" and "Morgan", types the given mobile and ticks `chbUpdates`, then clicks `btnRegister`. After that it asserts the same three outcomes the existing success paths assert. I'm copying the shape of the mobile test rather than the consent-dialog test. The mobile test ticks `chbUpdates`, leaves the postcode empty, and its click on `btnRegister` reaches the server directly, since the server's answer comes back as a toast. The Google test does the same with `chbCompetitions` and gets "Registration complete" without any dialog. So a box ticked on the form probably lets registration go straight through, and the helper does not have to deal with the dialog. The helper also asserts that `etFirstName` exists before typing into it. If the email check were ever refused, the failure would then be a clear assertion rather than a cast on a null view.

Next I need a second login screen after the registration, and here I have a choice. One option is to call `loginForm()` again after the registration. That relaunches the app, and `loginForm` asserts that the first activity is a `LoginActivity`. With a UID now stored, the app may well go straight to home instead, and I would be building on an unknown. The file already shows a path that works from home: `emailLoginOpenedForAResult` calls `LoginActivity.startForResult(home, true)` and types into `etEmail` at once, so that screen opens on the form with no intro. I'll reuse it. The login case then ends the same way that test does: the activity is finishing, `shadowOf(login).getResultCode()` is `Activity.RESULT_OK`, and `AppHost.next()` is null.

The refusal case opens the result screen the same way and passes it to `registerForm` with the registered email. It expects "Email address already registered" and no `etFirstName`. Then it types a fresh `newEmail()` and clicks `btnLogin`, as the register test does after its refused email, because the password typed earlier is still in the field. It fills in the names and the same mobile, ticks `chbUpdates` and clicks `btnRegister`. It expects "Mobile number already registered" and a null `AppHost.next()`. I don't assert `uid()` to be empty there, because the registration at the start of the test has already stored one. The mobile test's empty-UID check only holds because nothing before it succeeded.

Take an email such as "user1a2b3c4d@example.com" and a mobile "07700 912345" from the generators. Today neither ever appears twice in a run, and nothing looks at them after the home screen opens. With the new cases, the login case types that email with "Secret2024" and expects `RESULT_OK`. The refusal case feeds the same pair back in and expects the two toasts in turn. If the server forgot the account, the login would produce the failure dialog instead of a finished activity, and the refusal would move straight on to the extra fields.

Changing the existing register test is safe. Its first block was click `btnRegisterSection`, type "sam.taylor@example.com", type "Secret2024", click `btnLogin`, and `registerForm(loginForm(), "sam.taylor@example.com")` does exactly that, in that order, on the same activity. The comment there explained what `btnRegisterSection` and `btnLogin` do. That explanation moves into the helper, and the test keeps a shorter comment about the toast and the fields that never appear. The mobile test loses five set-up lines and gains one, with identical behaviour.

There is one edge case in the randomness. `newMobile` gives a suffix from 10000 to 99998, and with "07700 9" in front that can produce "07700 900456"-like values only if the suffix is 00456, which is below 10000. So the generated mobiles can never hit the known registered one. Two calls in a run could still collide, but the comment on `newEmail` already accepts that as unlikely. In the refusal case a collision would not matter, since that case deliberately reuses its own mobile.

Every test starts with `AppHost.startServer()`. The new account therefore only has to survive within a single test, which is exactly the span each case relies on, and I don't depend on ordering between tests. The Google property is cleared in `setUp`, and these cases never set it.

The file header describes the helpers and what judges success. I'm extending it to name `registerForm` and `register`, and to say that a registered account is checked by logging in with it and by registering its details again. Otherwise the summary would stop describing the file. I'm placing the login case after the Google test and the refusal case after the mobile test, beside the tests whose messages they reuse.

No import is needed. `CheckBox`, `ShadowToast`, `shadowOf`, `LoginActivity` and `MainActivity` are all in use already, as are the assertion methods. The helpers declare `throws Exception` as `loginForm` does, since they call `AppHost.click` and `AppHost.launch` the same way. No existing assertion is dropped or weakened. The only changes to existing tests are that shared set-up.

@@ -3,8 +3,11 @@
  * starting each test with a fresh server start and no Google account property. Outcomes are judged
  * by field errors, dialogs, toasts, the next started activity, and whether the UID_KEY preference
  * holds a value; it stays empty until a sign-in or registration succeeds. loginForm brings a flow
- * to the login form, and newEmail and newMobile give each registration values of its own. The last
- * test calls ValidatorUtils directly for the checks behind the form errors.
+ * to the login form, registerForm takes a login form on to the register form's extra fields, and
+ * register completes a whole registration; newEmail and newMobile give each registration values of
+ * its own. A newly registered account is checked by logging in with it and by registering its email
+ * and mobile again. The last test calls ValidatorUtils directly for the checks behind the form
+ * errors.
  */
 package com.lanrolin.activities.jobs;
 
@@ -66,6 +69,17 @@
         return login;
     }
 
+    /** On an activity showing the login form, switches to register and has the email checked. */
+    private static Activity registerForm(Activity login, String email) throws Exception {
+        // btnRegisterSection switches the form to register; btnLogin then checks the email, and only
+        // an email that is not yet registered brings up the name, postcode and mobile fields.
+        AppHost.click(login, R.id.btnRegisterSection);
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "Secret2024");
+        AppHost.click(login, R.id.btnLogin);
+        return login;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) AppHost.find(activity, id)).setText(text);
     }
@@ -97,6 +111,27 @@
         // Math.random times 89999, truncated, gives 0 to 89998, so the suffix runs from 10000 to
         // 99998 and always has five digits after the 9.
         return "07700 9" + (10000 + (int) (Math.random() * 89999));
+    }
+
+    /**
+     * Registers a new account with the given email and mobile and the password registerForm types,
+     * ticking the updates box on the form before registering, and returns the home activity that the
+     * completed registration opens.
+     */
+    private static Activity register(String email, String mobile) throws Exception {
+        Activity login = registerForm(loginForm(), email);
+        assertNotNull(AppHost.find(login, R.id.etFirstName));
+        type(login, R.id.etFirstName, "Alex");
+        type(login, R.id.etLastName, "Morgan");
+        type(login, R.id.etMobileNumber, mobile);
+        ((CheckBox) AppHost.find(login, R.id.chbUpdates)).setChecked(true);
+        AppHost.click(login, R.id.btnRegister);
+
+        assertEquals("Registration complete", ShadowToast.getTextOfLatestToast());
+        assertFalse(uid().isEmpty());
+        Activity home = AppHost.next();
+        assertTrue(home instanceof MainActivity);
+        return home;
     }
 
     @Test
@@ -179,13 +214,8 @@
 
     @Test
     public void registerChecksTheEmailThenTheFormAsksForConsentAndCreatesTheAccount() throws Exception {
-        Activity login = loginForm();
-        // btnRegisterSection switches the form to register; btnLogin then checks the email, and a
-        // registered one gets a toast while the extra fields never appear.
-        AppHost.click(login, R.id.btnRegisterSection);
-        type(login, R.id.etEmail, "sam.taylor@example.com");
-        type(login, R.id.etPassword, "Secret2024");
-        AppHost.click(login, R.id.btnLogin);
+        // A registered email gets a toast while the extra fields never appear.
+        Activity login = registerForm(loginForm(), "sam.taylor@example.com");
         assertEquals("Email address already registered", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.find(login, R.id.etFirstName));
 
@@ -222,11 +252,7 @@
 
     @Test
     public void registerWithAMobileAlreadyRegisteredGetsTheCodesMessage() throws Exception {
-        Activity login = loginForm();
-        AppHost.click(login, R.id.btnRegisterSection);
-        type(login, R.id.etEmail, newEmail());
-        type(login, R.id.etPassword, "Secret2024");
-        AppHost.click(login, R.id.btnLogin);
+        Activity login = registerForm(loginForm(), newEmail());
         type(login, R.id.etFirstName, "Alex");
         type(login, R.id.etLastName, "Morgan");
         // This mobile is refused as already registered, so the registration ends with a toast, no
@@ -237,6 +263,33 @@
 
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertEquals("", uid());
+        assertNull(AppHost.next());
+    }
+
+    @Test
+    public void theEmailAndMobileOfANewlyRegisteredAccountAreRefusedForTheNextRegistration() throws Exception {
+        String email = newEmail();
+        String mobile = newMobile();
+        Activity home = register(email, mobile);
+        // A second login screen, opened for a result from home, shows the form straight away.
+        LoginActivity.startForResult(home, true);
+        Activity login = registerForm(AppHost.next(), email);
+
+        // The email of the account just made is now refused like any registered one.
+        assertEquals("Email address already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.find(login, R.id.etFirstName));
+
+        // A fresh email gets past the check, but the account's mobile is refused. The UID stored by
+        // the first registration stays, so only the toast and the missing next activity are checked.
+        type(login, R.id.etEmail, newEmail());
+        AppHost.click(login, R.id.btnLogin);
+        type(login, R.id.etFirstName, "Alex");
+        type(login, R.id.etLastName, "Morgan");
+        type(login, R.id.etMobileNumber, mobile);
+        ((CheckBox) AppHost.find(login, R.id.chbUpdates)).setChecked(true);
+        AppHost.click(login, R.id.btnRegister);
+
+        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.next());
     }
 
@@ -276,6 +329,23 @@
     }
 
     @Test
+    public void aNewlyRegisteredAccountCanLogInWithItsEmailAndPassword() throws Exception {
+        // The server keeps the account that register makes, so its email and password log in on a
+        // second login screen opened for a result from home.
+        String email = newEmail();
+        Activity home = register(email, newMobile());
+        LoginActivity.startForResult(home, true);
+        Activity login = AppHost.next();
+
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, "Secret2024");
+        AppHost.click(login, R.id.btnLogin);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(AppHost.next());
+    }
+
+    @Test
     public void theLoginFormKeepsItsTabAndEmailWhenTheScreenIsRecreated() throws Exception {
         AppHost.launch();
         // The LoginActivity that the launch started is built through an ActivityController rather
